The shared click listener trusts its stored position completely. With the dots indicator, a negative position passes the "below item count" test and goes straight to the pager. With the program list and the video list, a position the list no longer holds throws IndexOutOfBoundsException from the click and crashes the app. This can happen when a list shrinks after the listener was bound. All three actions should treat an out-of-range position the same way: the tap does nothing. A wrong data type should still fail loudly as it does now.

The listener bundles three unrelated actions behind one int `type`, and each of them uses `position` as an index into something that `data` owns. For type 0 that is the pager behind a `DotsIndicator`. For type 1 it is the `items` list of a `ListAdapter2`. For every other type it is the `videos` of a `VideoAdapterHolder`. The position is captured once, in the constructor, and never looked at again until the click arrives.

That gap between binding and clicking is the weakness. A list adapter can replace or trim its items after a row's listener was created. A click that is already queued can then land on a position that no longer exists. Nothing in `onClick` is prepared for that, and each branch fails differently.

In the dots branch the only check is `position < itemCount`. It handles a missing pager, because itemCount stays 0, and positions past the end. A negative position slips through, though. With itemCount 3 and position -1, the test `-1 < 3` holds and `-1` is handed to the pager's `b` call. The listener has no business asking the pager to move to a page that cannot exist.

The program branch indexes straight into `(List) listAdapter2.items`. With two programs and position 2, `get(2)` throws IndexOutOfBoundsException out of `onClick`, which takes the app down over a stale tap. The video branch says openly that its lookup sits outside the try, so a bad position throws. With an empty video list and position 0, the same exception escapes.

I want one rule for all three: a position is usable only when it is at least 0 and below the size of whatever it indexes. Anything else turns the click into a no-op. I put that rule in a small private static helper, `isInRange(position, size)`, rather than spelling out `position >= 0 && position < size` three times. That keeps the three branches from drifting apart again.

One alternative would be to pull the video lookup into the existing try, so the catch-all swallows the IndexOutOfBoundsException. I do not want that. The comment above that lookup draws a deliberate line: a wrong data type is a programming error and should still throw ClassCastException, while failures in navigation are tolerated. Widening the try would also hide the cast failure. So the range check happens before the lookup and outside the try, and the cast of `data` keeps its current behaviour. The same reasoning argues against catching exceptions in the program branch.

Checking the position in the constructor instead would be wrong too. At construction time the list may well be valid, and what matters is its size at the moment of the click. The constructor doc should say this, so nobody later moves the check there.

For the list branches I read the list into a local, `programs` or `videos`, check the position against its `size()`, and return early before any lookup. Then I index the same local. The video holder's `videos` field is probably a `List` like the adapter's `items`, since it is already used with `get(position)`. I cast it with `(List)` in the same way the program branch casts `items`. That still has to hold for every holder passed in. For the dots branch the existing structure stays, with the pager fetched once for the count and again for the move. Only the comparison becomes `isInRange(position, itemCount)`, so a null pager still yields itemCount 0 and still does nothing.

Behaviour for valid positions is unchanged. Type 0 with position 1 and three pages still moves the pager to 1. Type 1 still builds a `FullscreenFragment` with the "program_det" bundle and shows it under the same tag. The video branch still puts the `Video` into the bundle as Parcelable or Serializable and navigates to the same action. Now, type 0 with position -1 and three pages leaves the pager alone instead of passing -1 on. Type 1 with position 2 over two programs opens nothing instead of crashing. The video branch with position 0 over an empty list returns quietly instead of throwing out of the listener.

Several comments become false and need mending. These are the one in the dots branch about what is ignored, the one in the video branch that says a bad position still throws, and the header comment, which should state the new no-op rule for all three actions. I also add a short note to the constructor doc that position is checked per click.

A test should pin down both edges of the range for each type. Position -1 and position equal to the size must do nothing: no pager move, no fragment shown, no navigation. Position 0 and size minus one must still act. A test should also confirm that passing a mismatched `data` object still throws ClassCastException, since that contract is deliberately kept.

@@ -3,7 +3,10 @@
  * index and data as the object acted on. Type 0 treats data as a DotsIndicator and, when its dots
  * are clickable, moves its pager to that page. Type 1 treats data as a list adapter and opens a
  * FullscreenFragment for the Program at position. Any other type treats data as a holder of videos
- * and navigates from the clicked view with that Video in a bundle.
+ * and navigates from the clicked view with that Video in a bundle. In every case a position that
+ * is negative, or not below the size of the pager or list it indexes, makes the click a no-op:
+ * such a position most likely comes from a row bound before its list changed, and acting on it
+ * would either crash or move to something that does not exist.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
 
     /**
      * The argument order is position, type, data; data must match the chosen type, or the cast in
-     * onClick throws ClassCastException.
+     * onClick throws ClassCastException. The position is checked against its list or pager on each
+     * click rather than here, because what it indexes may change after the listener is built.
      */
     public ClickHandler3(int position, int type, Object data) {
         this.type = type;
@@ -54,9 +58,9 @@
                     if (pager != null) {
                         itemCount = ((PagerAdapterBase) pager).getItemCount();
                     }
-                    // A null pager leaves itemCount at 0, so nothing moves; positions at or past
-                    // the item count are ignored too.
-                    if (position < itemCount) {
+                    // A null pager leaves itemCount at 0, so nothing moves; negative positions and
+                    // positions at or past the item count are ignored too.
+                    if (isInRange(position, itemCount)) {
                         PagerDelegate pager2 = dotsIndicator.getPager();
                         pager2.getClass();
                         ((ViewPager2) ((PagerAdapterBase) pager2).viewPager).b(position);
@@ -66,7 +70,13 @@
             }
             case 1: {
                 ListAdapter2 listAdapter2 = (ListAdapter2) data;
-                Program program = (Program) ((List) listAdapter2.items).get(position);
+                List programs = (List) listAdapter2.items;
+                // The list may have shrunk since this listener was bound; a position it no
+                // longer holds opens nothing.
+                if (!isInRange(position, programs.size())) {
+                    return;
+                }
+                Program program = (Program) programs.get(position);
                 program.getClass();
                 FullscreenFragment fullscreenFragment = new FullscreenFragment();
                 fullscreenFragment.setArguments(BundleKt.toBundle(new Pair2("program_det", program)));
@@ -74,10 +84,15 @@
                 return;
             }
             default: {
-                // The video lookup sits outside the try, so a bad position or data type still
-                // throws; only failures while finding the controller, building the bundle or
-                // navigating are swallowed, and the click then has no effect.
-                Video video = (Video) ((VideoAdapterHolder) data).videos.get(position);
+                // The video lookup sits outside the try, so a wrong data type still throws; a
+                // position outside the video list is dropped before the lookup instead. Only
+                // failures while finding the controller, building the bundle or navigating are
+                // swallowed, and the click then has no effect.
+                List videos = (List) ((VideoAdapterHolder) data).videos;
+                if (!isInRange(position, videos.size())) {
+                    return;
+                }
+                Video video = (Video) videos.get(position);
                 try {
                     view.getClass();
                     NavController binding = NavUtils.navControllerFor(view);
@@ -100,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Whether position names an existing entry of a pager or list holding size entries. Clicks
+     * carrying a stale position fall outside this range and are dropped by every action.
+     */
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
